The order track screen breaks on data it should tolerate. The map only centres on the first recorded point, so most of a longer route can lie off screen. Any entry with a missing or malformed coordinate makes drawing fail half-way, leaving stray markers and an error toast. A track with a single point fails the same way, and pressing reset on such a track can crash the screen. The track should skip unusable entries and open with the whole route in view. A one-point track should show just its start marker.

The drawing code works straight off the raw `orderData` array kept in `jsonarray_list`. `addCustomElementsDemo` reads element 0 to build a `LatLngBounds` that holds only the start point, so the map update `u` only centres on the start and never changes the zoom. It then loops over the array. It adds a `view_qi` marker at index 0 and a `view_zhong` marker at the last index. Every point goes into a list, and a red polyline is drawn through that list at the end. Each coordinate is unboxed straight from fastjson's `getDouble`, with no check of any kind.

That gives several concrete failures. First, when an entry lacks `oplatitude` or `oplongitude`, `getDouble` returns null and unboxing it into the `LatLng` constructor throws a NullPointerException. The same happens when the element itself is null. When the value is a non-numeric string, the parse probably throws as well.

Because markers are added inside the loop, anything before the bad entry is already on the map when the exception escapes. In the network path the catch in `onSuccess` shows "没有获取到订单轨迹" on top of half a drawing. In the reset path there is no catch at all, so the exception reaches the click handler and can take the activity down.

Second, a track with one point. The existing comment already admits both markers land on the same spot, with the end marker drawn over the start marker. The polyline is then built from a one-element list. As far as I know the Baidu polyline options refuse fewer than two points, so this case probably throws too. It would leave the two stacked markers behind, plus the error toast on first load or an uncaught exception on reset.

Third, even with clean data the map only centres on the start. A route across a city, drawn at whatever zoom the map happens to have, can put the end marker and most of the line off screen. The user then has to pan and zoom to find them.

I want one place that turns the raw array into coordinates, and I want drawing to depend only on its result. A new `trackPoints` list holds the usable points in array order. It is built once in `onSuccess` right after `jsonarray_list` is read. `jsonarray_list` stays as the raw server payload, so nothing about what the server sends or how the request is made changes.

The builder walks the array and skips null elements. It reads both values as boxed `Double`s and keeps a point only if both are present, not NaN, within latitude −90..90 and longitude −180..180, and not both exactly zero. The 0,0 rule is there because a device without a position fix commonly reports it, and an order track in practice never passes through that spot. Each entry is read inside its own try/catch, so one malformed value skips that entry instead of aborting the whole track. A null array, which `getJSONArray` gives when `orderData` is missing, yields an empty list.

I considered patching the existing loop in place with null checks around each `getDouble`. The loop reads the first coordinate three times and the last twice across its branches, though, and the start/end logic keys on array indices. Once entries can be skipped, "first" and "last" must mean first and last usable point, not index 0 and `size()-1` of the raw array. Filtering first and then drawing from a clean list makes those indices correct by construction. It also removes the repeated reads and the duplicated marker blocks.

With the list in hand, `addCustomElementsDemo` keeps its public no-argument signature and simply returns when `trackPoints` is null or empty. It always places the start marker. The end marker and the polyline are added only when there are at least two points. That avoids the stacked marker, and the single-point polyline is never built. The polyline gets a copy of the list, so later use of `trackPoints` cannot be affected by whatever the SDK keeps. The width and the ARGB colour stay as they are.

For the view, a small helper includes every point in a `LatLngBounds.Builder` and applies `MapStatusUpdateFactory.newLatLngBounds`. It falls back to `newLatLng` on the first point when all points coincide, so a degenerate bounds box does not push the zoom to its extreme. I compare the public `latitude` and `longitude` fields directly rather than relying on `LatLng.equals`.

The marker icons were inflated and turned into a new `BitmapDescriptor` on every draw and never released, and reset draws again each time. I now create the start and end icons once, lazily, and recycle them in `onDestroy` after `mMapView.onDestroy()`. That keeps the existing comment about the lifecycle order true. `bitmapMy` and `localMyView` stay declared, and `mMarkerA` still ends up holding the last marker added, as it does today.

The callers elsewhere in `onSuccess` and `resetClick` change with this. The empty check now tests `trackPoints.isEmpty()`, which covers an empty array, a missing array and an array of nothing but bad entries, all with the same toast. `resetClick` tests `trackPoints != null`, and both field comments are updated. Reset still adds a fresh copy without clearing, as its comment says, so clear followed by reset still gives one copy.

Two examples. Take the points (31.20, 121.40) and (31.30, 121.50). Today the map centres on (31.20, 121.40) at its current zoom, and the end may be off screen. Afterwards the view fits both points, with a start marker, an end marker and a line between them. Now take a first entry of 31.20/121.40 and a second with `oplatitude` null. Today the start marker is placed at i=0, the NullPointerException comes at i=1, and the user sees a lone start marker plus the error toast. Afterwards the second entry is skipped and only the start marker is shown, centred, with no toast.

A test should pin down that null, non-numeric, NaN, out-of-range and 0,0 entries are skipped while their neighbours stay in order. It should check that an all-bad array gives the toast and an empty list. It should check that one usable point gives a single marker and no polyline. And it should check that calling reset on a one-point track, which previously threw, no longer does.

@@ -59,10 +59,14 @@
 	private Marker mMarkerA;
 	private String orderid;
 	/**
-	 * Track points from the last successful response. It stays null until then, which is what
-	 * resetClick checks before redrawing.
+	 * Raw orderData array from the last successful response, kept as the server sent it.
 	 */
 	private JSONArray jsonarray_list;
+	/**
+	 * Points of jsonarray_list that carry usable coordinates, in array order. It stays null until
+	 * a successful response arrives, which is what resetClick checks before redrawing.
+	 */
+	private List<LatLng> trackPoints;
 	private DialogTools dialogTools;
 
 
@@ -70,6 +74,9 @@
 	Button resetBtn;
 
 	BitmapDescriptor bitmapMy;
+	/** Marker icons, built once on the first draw that needs them and recycled in onDestroy. */
+	private BitmapDescriptor bitmapStart;
+	private BitmapDescriptor bitmapEnd;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -135,9 +142,10 @@
 									jsonarray_list = JSONObject
 											.parseObject(content).getJSONArray(
 													"orderData");
-									// Returning here on an empty array keeps addCustomElementsDemo
-									// from reading element 0 of an empty array.
-									if(jsonarray_list.size() < 1){
+									trackPoints = buildTrackPoints(jsonarray_list);
+									// Returning here when no entry has usable coordinates covers a
+									// missing or empty orderData array as well.
+									if(trackPoints.isEmpty()){
 										Toast.makeText(context, "没有获取到订单轨迹", Toast.LENGTH_SHORT).show();
 										dialogTools.dismissDialog();
 										return;
@@ -180,60 +188,114 @@
 		}
 	}
 	/**
-	 * Draws the stored track: a view_qi marker on the first point, a view_zhong marker on the
-	 * last, and one polyline through all points in array order, centering the map on the first
-	 * point.
+	 * Draws the stored track: a view_qi marker on the first usable point, a view_zhong marker on
+	 * the last one when there is more than one, and a polyline through all usable points in array
+	 * order. The map is then moved so the whole track is in view.
 	 */
 	public void addCustomElementsDemo() {
-		List<LatLng> points = new ArrayList<LatLng>();
-		// The bounds hold only the start point, so their center is the start point itself. The
-		// update u therefore centers the map there both times it is applied.
+		if (trackPoints == null || trackPoints.isEmpty()) {
+			return;
+		}
+		if (bitmapStart == null) {
+			bitmapStart = createMarkerIcon(R.layout.view_qi);
+		}
+		mMarkerA = addTrackMarker(trackPoints.get(0), bitmapStart);
+		// A single point gets only the start marker, since an end marker on the same spot would
+		// hide it. It gets no line either: the polyline options need at least two points.
+		if (trackPoints.size() > 1) {
+			if (bitmapEnd == null) {
+				bitmapEnd = createMarkerIcon(R.layout.view_zhong);
+			}
+			mMarkerA = addTrackMarker(trackPoints.get(trackPoints.size() - 1), bitmapEnd);
+			// The color is ARGB: alpha 0xAA over pure red, which gives a partly transparent red
+			// line of width 10.
+			OverlayOptions ooPolyline = new PolylineOptions().width(10).color(0xAAFF0000)
+					.points(new ArrayList<LatLng>(trackPoints));
+			mBaiduMap.addOverlay(ooPolyline);
+		}
+		showWholeTrack();
+	}
+
+	/**
+	 * Moves the map so every track point is visible. When all points coincide, the map is only
+	 * centered on them, so a zero-sized bounds box does not decide the zoom.
+	 */
+	private void showWholeTrack() {
+		LatLng first = trackPoints.get(0);
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		LatLng startPoint = new LatLng(jsonarray_list.getJSONObject(0).getDouble("oplatitude"), jsonarray_list.getJSONObject(0).getDouble("oplongitude"));
-		builder.include(startPoint);
-		LatLngBounds bounds = builder.build();
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(bounds.getCenter());
-		for (int i = 0; i < jsonarray_list.size(); i++) {
-			// With a single point, this branch and the last-point branch both run for index 0, so
-			// the two markers sit on the same spot.
-			if(i == 0){
-				mBaiduMap.setMapStatus(u);
-				localMyView = LayoutInflater.from(context).inflate(
-						R.layout.view_qi, null);
-				bitmapMy = BitmapDescriptorFactory.fromView(localMyView);
-				LatLng llMy= new LatLng(jsonarray_list.getJSONObject(i)
-						.getDouble("oplatitude"), jsonarray_list
-						.getJSONObject(i).getDouble("oplongitude"));
-				OverlayOptions ooMy = new MarkerOptions().position(llMy)
-						.icon(bitmapMy).title("").zIndex(9).draggable(false);
-				mMarkerA = (Marker) (mBaiduMap.addOverlay(ooMy));
-			}
-			if(i == jsonarray_list.size()-1){
-				mBaiduMap.setMapStatus(u);
-				localMyView = LayoutInflater.from(context).inflate(
-						R.layout.view_zhong, null);
-				bitmapMy = BitmapDescriptorFactory.fromView(localMyView);
-				LatLng llMy= new LatLng(jsonarray_list.getJSONObject(i)
-						.getDouble("oplatitude"), jsonarray_list
-						.getJSONObject(i).getDouble("oplongitude"));
-				OverlayOptions ooMy = new MarkerOptions().position(llMy)
-						.icon(bitmapMy).title("").zIndex(9).draggable(false);
-				mMarkerA = (Marker) (mBaiduMap.addOverlay(ooMy));
-			}
-			LatLng p1 = new LatLng(jsonarray_list
-					.getJSONObject(i).getDouble("oplatitude"),
-					jsonarray_list.getJSONObject(i).getDouble("oplongitude"));
-			points.add(p1);
-		}
-		// The color is ARGB: alpha 0xAA over pure red, which gives a partly transparent red line
-		// of width 10.
-		OverlayOptions ooPolyline = new PolylineOptions().width(10).color(0xAAFF0000).points(points);
-		mBaiduMap.addOverlay(ooPolyline);
+		boolean spread = false;
+		for (LatLng point : trackPoints) {
+			builder.include(point);
+			if (point.latitude != first.latitude || point.longitude != first.longitude) {
+				spread = true;
+			}
+		}
+		MapStatusUpdate u;
+		if (spread) {
+			u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+		} else {
+			u = MapStatusUpdateFactory.newLatLng(first);
+		}
+		mBaiduMap.setMapStatus(u);
+	}
+
+	private BitmapDescriptor createMarkerIcon(int layoutId) {
+		localMyView = LayoutInflater.from(context).inflate(layoutId, null);
+		return BitmapDescriptorFactory.fromView(localMyView);
+	}
+
+	private Marker addTrackMarker(LatLng position, BitmapDescriptor icon) {
+		OverlayOptions ooMy = new MarkerOptions().position(position)
+				.icon(icon).title("").zIndex(9).draggable(false);
+		return (Marker) (mBaiduMap.addOverlay(ooMy));
+	}
+
+	/**
+	 * Turns the orderData array into track points, keeping array order. Entries that are null,
+	 * lack a coordinate, hold a value that does not parse, or fail isUsableCoordinate are skipped
+	 * one by one instead of failing the whole track. A null array gives an empty list.
+	 */
+	private List<LatLng> buildTrackPoints(JSONArray array) {
+		List<LatLng> result = new ArrayList<LatLng>();
+		if (array == null) {
+			return result;
+		}
+		for (int i = 0; i < array.size(); i++) {
+			try {
+				JSONObject item = array.getJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				Double latitude = item.getDouble("oplatitude");
+				Double longitude = item.getDouble("oplongitude");
+				if (isUsableCoordinate(latitude, longitude)) {
+					result.add(new LatLng(latitude, longitude));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	private boolean isUsableCoordinate(Double latitude, Double longitude) {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		if (latitude.isNaN() || longitude.isNaN()) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		// 0,0 is what a device reports without a position fix, not a real stop on an order.
+		return !(latitude == 0 && longitude == 0);
 	}
 
 	public void resetClick() {
-		// The track is drawn again only once it has come.
-		if (jsonarray_list != null) {
+		// The track is drawn again only once it has come; addCustomElementsDemo itself does
+		// nothing when no point was usable.
+		if (trackPoints != null) {
 			// Each call adds new markers and a new polyline without removing the old ones, so
 			// clearing first leaves a single copy on the map.
 			addCustomElementsDemo();
@@ -265,6 +327,14 @@
 	@Override
 	protected void onDestroy() {
 		mMapView.onDestroy();
+		if (bitmapStart != null) {
+			bitmapStart.recycle();
+			bitmapStart = null;
+		}
+		if (bitmapEnd != null) {
+			bitmapEnd.recycle();
+			bitmapEnd = null;
+		}
 		super.onDestroy();
 	}
 
